When a login fails with a server result other than the one that has its own dialog, and the default failure handling itself throws, the same failure is handled a second time and the first exception is only printed. Each failed login should get the default handling at most once, and an exception from that handling should reach the caller, as already happens for non-server errors.

The trouble is where the default handling sits. For a ResultException, onFail either shows the error dialog for CODE_2027 or calls super.onFail(e), and both calls are covered by the same catch block. That block prints the exception and calls super.onFail(e) as a fallback. The fallback makes sense when the dialog cannot be shown, but it also fires when the exception came out of super.onFail itself, so a handler that has just failed is run again for the same error.

A concrete case: the server answers with a code other than CODE_2027, and the default handling throws an IllegalStateException partway through. Under the present lines the exception is caught, printed, and super.onFail(e) runs again. If the second run succeeds, the first exception survives only as a printed trace; if it throws too, that second exception leaves onFail. With the new lines super.onFail(e) runs once and the IllegalStateException goes straight to whoever called onFail. LoginActivity passes itself both as the activity and as the listener, so the repeated work probably lands on the login screen, for instance as a message shown twice.

I want the catch to cover only the attempt at the special dialog. The decision moves into a private method, showOwnErrorDialog, which returns true only once the dialog call has completed, and onFail calls super.onFail(e) when the answer is false. The smaller alternative is a boolean inside onFail, set after the dialog call and tested after the catch. It would work, but it leaves the default handling at the tail of a method that still holds the nested try, where it could easily drift back inside. A separate method keeps the two concerns apart and leaves a single super.onFail call instead of three.

The other outcomes have to stay put. A null payload or a different code skips the dialog branch, reaches the final return false and gets the default handling. An exception that is not a ResultException takes the same route, and one thrown by its default handling escapes onFail today as well, so the two kinds of failure now agree. With CODE_2027 and a working dialog, the dialog appears and super.onFail is not called, before and after. If showErrorDialog throws, perhaps because the screen is already going away, the trace is still printed and the default handling still runs once.

The one difference a caller can notice is that an exception from the default handling of a server error is no longer swallowed, which I consider right, since hiding it behind a retry conceals a fault in the listener. A test should use a listener that counts its onFail calls and throws: for a ResultException with another code the count must be one and the exception must come out. Further cases should pin that CODE_2027 leaves the count at zero when the dialog shows, and at one when showing it throws.

@@ -34,6 +34,16 @@
 
     @Override
     public void onFail(final Exception e) {
+        // The default handling stays outside the try block below. An exception thrown by it
+        // reaches the caller, and the same failure is never handled twice.
+        if (!showOwnErrorDialog(e)) {
+            super.onFail(e);
+        }
+    }
+
+    // Shows LoginActivity's error dialog if the failure is one that has its own dialog. Returns
+    // true only when the dialog was shown, so false leaves the failure to the default handling.
+    private boolean showOwnErrorDialog(Exception e) {
         // Only a ResultException carries server response data. Any other exception goes straight
         // to the default handling.
         if (e instanceof ResultException) {
@@ -44,16 +54,14 @@
                 // super.onFail.
                 if (httpData != null && ResultCode.CODE_2027.equals(httpData.getCode())) {
                     LoginActivity.showErrorDialog(activity, httpData.getMsg());
-                } else {
-                    super.onFail(e);
+                    return true;
                 }
             } catch (Exception exception) {
+                // The dialog could not be shown, so the default handling takes over.
                 exception.printStackTrace();
-                super.onFail(e);
             }
-        } else {
-            super.onFail(e);
         }
+        return false;
     }
 
     @Override
